Unlocking the current locked wallpaper is fire-and-forget. It starts a new background thread every time it is asked. Two quick taps on the lock badge, or a tap while the tip dialog also unlocks, can run two unlocks at once. Each successful one then shows its own toast and sends its own change notification.

Callers also cannot learn whether the unlock worked, so a dialog cannot close or stay open based on the result.

Only one unlock should run at a time. Callers that care should be able to get the outcome on the UI thread. Existing callers should keep working as they do now.

Today `unlockCurrentWallpaper` fetches the locked wallpaper from the keyguard wallpaper manager. If there is one, it hands it to `unlockWallpaper`, which always starts a new `Thread`. That thread logs, calls `LockerWallpaperManager.getInstance().unlockWallpaper(context)`, and only on a true result does four things: it clears the locked flag, marks the next refresh to come from the database, notifies `UIController`, and posts a toast plus the badge change to the UI thread. The method returns immediately. Nothing records that an unlock is under way, and nothing tells the caller how it ended.

The program has two entry points into this: the locked-flag view reacts to a tap, and the tip dialog manager reacts to a dialog choice. Both are user-driven and can fire close together. Suppose two requests arrive before the first thread finishes. Two threads each call the manager's unlock for the same wallpaper. If both get true, the user sees the "no lock" toast twice, and `notifyCurrentWallpaperChanged` and `markNextRefreshFromDb` run twice. At best this is noise. At worst it depends on whether the manager tolerates concurrent unlocks, which probably was never intended.

I could put `synchronized` on `unlockWallpaper`, but that only serialises thread creation, not the work done inside the thread. Synchronising inside the runnable would queue the second unlock rather than drop it, and it would still run and still toast. What I want is to refuse a second request while one is in flight. A static `AtomicBoolean` fits. A `compareAndSet(false, true)` on the calling thread decides at once whether to start work, and the worker clears it in a `finally` block. Then an exception thrown out of the manager cannot leave unlocking stuck off forever. The helper is all static, so a static flag matches its scope. The wallpaper comes from a single keyguard wallpaper manager, so one flag for the whole process is the right granularity.

For the outcome, I add a small nested listener interface with a single boolean callback. I add a two-argument `unlockCurrentWallpaper(Context, listener)`, and the existing one-argument method forwards to it with null. That keeps every current call site compiling and behaving as before, apart from the duplicate guard. I deliver the result through `UiThreadUtil.getInstance().runOnUiThread`, which the file already uses. That way a dialog can touch views from the callback without thinking about the worker thread. A private `dispatchResult` helper does the null check and the posting, so the same delivery is used by every exit path except a throw from the manager.

The exit paths need care. If there is no locked wallpaper, the listener gets false. The private method keeps its own null guard, and that path also reports false. If an unlock is already running, the new request logs "unLockWallpaper already in progress", reports false and returns without starting a thread. The request that is running still reports its real outcome to its own listener. In the worker, the manager's boolean goes into a local. The success branch is unchanged in content: flag cleared, refresh marked, controller notified, toast and badge posted. After the `finally` resets the flag, the result is dispatched. The listener runnable is posted after the toast runnable, so a caller reacting to true probably sees the badge already hidden, assuming the UI thread helper keeps posting order. If the manager throws, the flag is reset and the exception leaves the thread as it does today, with no callback. I think that is acceptable, since the current code has no handling there either.

Take two examples. First, with no locked wallpaper, today `unlockCurrentWallpaper(ctx)` simply returns. Afterwards it still returns and posts nothing, because the listener is null. The new `unlockCurrentWallpaper(ctx, l)` posts `l.onUnlockResult(false)`. Second, with a locked wallpaper and two calls in a row, today two threads start. Afterwards the first call flips the flag to true and starts one thread. The second call finds the flag already true, logs, and (with a listener) gets false. When the first thread's manager call returns true, there is one toast, one notification, the flag goes back to false, and the first listener gets true. A third call after that starts a fresh unlock normally.

The comment above `new Thread` still says the caller returns before the work finishes. I extend it to say the outcome reaches the listener on the UI thread, and I add a comment on the one-at-a-time rule. The header comment describes the unlock path, so it gains the same two facts. Nothing about `saveLockedWallpaperStatus`, its event number or its values changes.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the android import in its own group. Nothing new is needed from other classes of the program.

A test should pin down four things. Two calls before the first thread completes lead to exactly one call into the manager's unlock. The flag is cleared after both a true and a false result, and after an exception, so a later call goes through. A missing wallpaper reports false to a given listener. The one-argument method never needs a listener and never fails on a null one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers around the keyguard's locked wallpaper. One records an analytics event chosen by
- * the locked wallpaper's type. The other unlocks the wallpaper on a background thread, then
- * updates its state and the lock badge. The class extends MenuItem2 but leaves the abstract
- * methods to subclasses.
+ * the locked wallpaper's type. The other unlocks the wallpaper on a background thread, one
+ * request at a time, then updates its state and the lock badge and can report the outcome to
+ * a listener on the UI thread. The class extends MenuItem2 but leaves the abstract methods to
+ * subclasses.
  */
 package com.pritevik.navi.keyguard.ui.menu;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pritevik.navi.keyguard.KeyguardViewHostManager;
 import com.pritevik.navi.keyguard.carousel.LockerWallpaperManager;
@@ -23,6 +26,14 @@
 	protected MenuLockHelper() {
 		super(null);
 	}
+
+	/** Receives the outcome of an unlock request on the UI thread. */
+	public interface OnUnlockResultListener {
+		void onUnlockResult(boolean unlocked);
+	}
+
+	// Set while an unlock is running so that repeated requests do not start a second one.
+	private static final AtomicBoolean sUnlocking = new AtomicBoolean(false);
 
 	public static void saveLockedWallpaperStatus(Context context) {
 		Wallpaper wallpaper = KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().getLockedWallpaper();
@@ -44,18 +55,33 @@
 	}
 
 	public static void unlockCurrentWallpaper(Context context) {
+		unlockCurrentWallpaper(context, null);
+	}
+
+	public static void unlockCurrentWallpaper(Context context, OnUnlockResultListener listener) {
 		Wallpaper wallpaper = KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().getLockedWallpaper();
 		if (wallpaper == null) {
+			dispatchResult(listener, false);
 			return;
 		}
-		unlockWallpaper(context, wallpaper);
+		unlockWallpaper(context, wallpaper, listener);
 	}
 
-	private static void unlockWallpaper(final Context context, final Wallpaper wallpaper) {
+	private static void unlockWallpaper(final Context context, final Wallpaper wallpaper,
+			final OnUnlockResultListener listener) {
 		if (wallpaper == null) {
+			dispatchResult(listener, false);
 			return;
 		}
-		// Unlocking runs on a new thread, so the caller returns before it finishes.
+		// Only one unlock runs at a time; a request made while one is running is dropped and
+		// reported as not unlocked.
+		if (!sUnlocking.compareAndSet(false, true)) {
+			DebugLogUtil.d("MenuLock", "unLockWallpaper already in progress");
+			dispatchResult(listener, false);
+			return;
+		}
+		// Unlocking runs on a new thread, so the caller returns before it finishes; the outcome
+		// reaches the listener, if any, on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,21 +90,40 @@
 				// Only a true result changes state: the wallpaper is marked unlocked, the next
 				// refresh is set to reload from the database, and UIController is told of the
 				// change.
-				if (LockerWallpaperManager.getInstance().unlockWallpaper(context)) {
-					wallpaper.setLocked(false);
-					KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().markNextRefreshFromDb();
-					UIController.getInstance().notifyCurrentWallpaperChanged(wallpaper);
-					// The toast and the lock-flag change are posted to the UI thread because this
-					// code runs on the worker thread.
-					UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							KeyguardToast.show(context, R.string.haokan_tip_no_lock_show);
-							UIController.getInstance().setLockedFlagVisible(false, wallpaper);
-						}
-					});
+				boolean unlocked = false;
+				try {
+					unlocked = LockerWallpaperManager.getInstance().unlockWallpaper(context);
+					if (unlocked) {
+						wallpaper.setLocked(false);
+						KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().markNextRefreshFromDb();
+						UIController.getInstance().notifyCurrentWallpaperChanged(wallpaper);
+						// The toast and the lock-flag change are posted to the UI thread because this
+						// code runs on the worker thread.
+						UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								KeyguardToast.show(context, R.string.haokan_tip_no_lock_show);
+								UIController.getInstance().setLockedFlagVisible(false, wallpaper);
+							}
+						});
+					}
+				} finally {
+					sUnlocking.set(false);
 				}
+				dispatchResult(listener, unlocked);
 			}
 		}).start();
 	}
+
+	private static void dispatchResult(final OnUnlockResultListener listener, final boolean unlocked) {
+		if (listener == null) {
+			return;
+		}
+		UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUnlockResult(unlocked);
+			}
+		});
+	}
 }
